Searching the country list is stricter than it should be. Typing a dialing code such as "+44" finds nothing, because only names are searched. Typing a name without its accents, such as "cote" for a country spelled with "ô", also misses. Matches come back in list order, so a short query like "an" can bury the countries whose names actually start with it under names that merely contain it.

The search box should accept either a name or a phone code. It should ignore accents and surrounding spaces, and list name-start matches first.

Today `filter` lowercases the query with the default locale, clears the displayed list, and walks `allCountries` with an `Iterator`. It keeps every country whose lowercased `countryName` contains the query anywhere. Survivors keep their original order, and `notifyDataSetChanged` rebinds everything. The screen's search box calls `adapter.filter(String.valueOf(text))` on each change, so this method is the only search the user gets.

Three gaps follow directly from that loop.

First, only `countryName` is consulted. Every `ContactInfo` also carries a `countryCode`, which the click handler passes on as `country_phone_code` and which picks the flag. A user who knows the dialing code has no way to search by it. "+44" is compared against names and matches nothing.

Second, lowercasing does not fold accents. "cote" does not match a name written with "ô", and "é" typed into the query is not treated as "e".

Third, results are flat. "an" keeps every name containing those two letters in list order. Say the list holds Afghanistan, Andorra and Japan in that order: the result is Afghanistan, Andorra, Japan, even though Andorra is plainly the better hit.

I want the search to work out whether the query looks like a phone code or a name and search the matching field. Name matching should ignore case and diacritics, and prefix matches should be promoted.

For accent folding, `java.text.Normalizer` is in the standard library and available on every Android level this code can run on. Decomposing to NFD and dropping `\p{InCombiningDiacriticalMarks}` turns "côte" into "cote". I apply the same folding to the query and the names, after the same `toLowerCase(Locale.getDefault())` the code already uses. Case behaviour therefore stays what it is today, Turkish dotless i included.

Folding and lowercasing every name on every keystroke is wasteful now that the work per name grows. The code already treats `allCountries` as a frozen snapshot: it is copied once in the constructor and never touched again. So I compute the keys once, right there: a normalized name and a digits-only code per country, in two lists indexed exactly like `allCountries`.

Because the snapshot never changes, the parallel indices cannot drift. The displayed `countries` list can be cleared and refilled freely without disturbing them. The alternative the old loop suggests, computing keys inside the iteration, would work too, but it repeats a regex replace on every name per keystroke for no gain. I switch the loop to an index so name and key line up, which leaves the `Iterator` import unused, so it goes.

`countryCode`'s declared type lives in `ContactInfo`, and it is handed both to `putExtra` and to `ContactInfo.getFlagId`. To stay safe whether it is a string or a number, I pass it through `String.valueOf` and strip everything that is not 0-9. "+44", "44" and 44 all become "44".

Deciding which kind of query the user typed needs to be unambiguous. A query counts as a code search when it is a lone "+", or an optional "+" followed by a digit and then only digits, spaces or dashes. I use the character class [0-9] rather than \d, so only ASCII digits trigger it. Anything with a letter falls through to name search.

In code search, the query's digits must be a prefix of the country's code digits. "4" keeps every code starting with 4, and "+44" every code starting with 44. A lone "+" leaves no digits, so every country shows. That seems the right reading of someone who has just started typing a code, better than an empty list.

In name search, a country goes into the first group if its normalized name starts with the query, or contains the query right after a space, which is a word start. It goes into a second, later group if the query appears anywhere else in the name. Each group keeps the original order, and the second group is appended after the first.

With Afghanistan, Andorra, Japan and the query "an", the result becomes Andorra, then Afghanistan, Japan. The set of countries shown is exactly the set shown today; only the order changes. With "+44", the old code gives an empty list, and the new code gives every country whose code digits begin with 44. With "cote", a name spelled with "ô" now matches.

The query is trimmed after normalizing. A query of only spaces now restores the full list instead of searching for a literal run of spaces. Inner spaces are kept for name search, so "south a" still narrows correctly.

Some things stay as they are. The empty query restores every country in its original order. The displayed list is still the caller's own list object, cleared and refilled in place. The one `notifyDataSetChanged` at the end still rebinds everything, so stripes and position-based transition names are recomputed as before.

I update the class comment so it mentions the search keys and the two kinds of matching. I rewrite the comments inside `filter`; the old one about "an" keeping every name in order would become false.

A test should pin down several things. An empty and an all-space query both return the full list in order. "+44", "44" and "+4 4" return the same countries. A lone "+" returns everything. "an" puts name-start and word-start matches ahead of inner matches without changing which countries appear. An accented name is found by its unaccented spelling and vice versa.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of countries, each row with a flag, a name, a striped background and a
  * badge for special packs or deals, and opens CountryDetails for the tapped row. The constructor
- * keeps the caller's list as the displayed list and copies it into a second list. filter rebuilds
- * the displayed list from that copy and tells the RecyclerView to rebind. Binding gives each row
+ * keeps the caller's list as the displayed list, copies it into a second list and works out search
+ * keys for that copy. filter rebuilds the displayed list from the copy, matching either the name or
+ * the phone code, and tells the RecyclerView to rebind. Binding gives each row
  * transition names based on its position, and the click handler pairs the same views with those
  * names, so on API 21 and later the flag and name animate into the details screen.
  */
@@ -27,8 +28,8 @@
 import com.obrovan.R;
 import com.obrovan.frendySupportMods.ContactInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,13 @@
      * the displayed list from it.
      */
     private ArrayList<ContactInfo> allCountries;
+    /**
+     * Search keys for allCountries, index for index: each name lowercased with the default locale
+     * and stripped of accents, and each phone code reduced to its digits. Built once in the
+     * constructor, which is safe because allCountries never changes afterwards.
+     */
+    private ArrayList<String> searchNames;
+    private ArrayList<String> searchCodes;
     /**
      * The very list object passed to the constructor, not a copy, so the clear and add calls in
      * filter change the caller's list as well.
@@ -152,6 +160,13 @@
         // The copy keeps the filter source apart from the displayed list, which filter clears.
         this.allCountries = new ArrayList();
         this.allCountries.addAll(countries);
+        // Keys are worked out once here instead of on every keystroke in filter.
+        this.searchNames = new ArrayList<String>(this.allCountries.size());
+        this.searchCodes = new ArrayList<String>(this.allCountries.size());
+        for (ContactInfo country : this.allCountries) {
+            this.searchNames.add(normalizeForSearch(country.countryName));
+            this.searchCodes.add(digitsOnly(String.valueOf(country.countryCode)));
+        }
     }
 
     @Override
@@ -160,24 +175,59 @@
     }
 
     public final void filter(String charText) {
-        // Query and names are both lowercased with the default locale, so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Query and names are both lowercased with the default locale and stripped of accents, so
+        // matching ignores case and diacritics; spaces around the query are ignored.
+        String query = normalizeForSearch(charText).trim();
         this.countries.clear();
         // An empty query restores every country in its original order.
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             this.countries.addAll(this.allCountries);
-        } else {
-            Iterator it = this.allCountries.iterator();
-            while (it.hasNext()) {
-                ContactInfo country = (ContactInfo) it.next();
-                // A match anywhere in the name counts, so a query of an keeps every name that
-                // contains those two letters.
-                if (country.countryName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    this.countries.add(country);
+        } else if (isCodeQuery(query)) {
+            // Digits, optionally after a plus and with spaces or dashes, search the phone codes by
+            // prefix: 4 keeps every code starting with 4, +44 every code starting with 44, and a
+            // lone plus keeps every country.
+            String digits = digitsOnly(query);
+            for (int i = 0; i < this.allCountries.size(); i++) {
+                if (digits.length() == 0 || this.searchCodes.get(i).startsWith(digits)) {
+                    this.countries.add(this.allCountries.get(i));
                 }
             }
+        } else {
+            // A match anywhere in the name counts, but names that start with the query, or have a
+            // word that does, come first; each group keeps the original order, so a query of an
+            // lists Andorra ahead of Afghanistan.
+            ArrayList<ContactInfo> laterMatches = new ArrayList<ContactInfo>();
+            for (int i = 0; i < this.allCountries.size(); i++) {
+                String name = this.searchNames.get(i);
+                if (name.startsWith(query) || name.contains(" " + query)) {
+                    this.countries.add(this.allCountries.get(i));
+                } else if (name.contains(query)) {
+                    laterMatches.add(this.allCountries.get(i));
+                }
+            }
+            this.countries.addAll(laterMatches);
         }
         // Any number of positions may have shifted, so the whole list is rebound at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases with the default locale and drops combining accent marks, so côte and cote
+     * compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * A lone plus, or an optional plus followed by a digit and then only digits, spaces or dashes.
+     */
+    private static boolean isCodeQuery(String query) {
+        return query.matches("\\+|\\+?[0-9][0-9 \\-]*");
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
 }
